The component's constructor spells out every NamespaceSettingsProvider in full, four lines each, even though they all share the same settings holder and differ only by module and integer argument. The same goes for the two ScopedProvider and two DeferredProvider constructions. The constructor is long and hard to scan, and the one detail that matters at each site, the integer, is buried. Any site could also quietly be given a different holder or source. I want the constructor reduced to one readable line per settings-backed provider, with the shared wiring fixed in one place. Assignment order and every provider's inputs must stay exactly as they are.

The constructor stores the parent, rejects null settings with a NullPointerException and wraps the settings in settingsHolder. It then builds about two dozen providers, each passed through Le.a.a and stored in a final Le.c_2 field. Fifteen of them are NamespaceSettingsProvider instances written out in full. Fourteen take settingsModule1 and settingsHolder, one (provider2) takes settingsModule2 and settingsHolder, and each has its own integer. The comments already admit that these providers "differ only by that integer", yet each one still takes four lines of nesting.

The repetition costs two things. The first is readability. The integer, which is the only distinguishing value, sits on the fourth line of each block, and the eye has to skip Le.a.a and the constructor name fifteen times to find it. The second is the chance of a slip. Nothing stops a future site from passing a different holder or from mixing up the two modules by hand. The class comment and the settingsHolder javadoc both promise that every settings provider reads through the one holder, but that promise holds only by convention at each call site.

The ScopedProvider pair has the same shape. Both take settingsModule1 and appComponent0.sharedPreferencesProvider and differ by 2 versus 1. So does the DeferredProvider pair, which takes settingsModule2 and provider2 and differs by 10 versus 14. The comments above scopedProvider2 and deferredProvider10 point out that their siblings repeat them with another integer.

I plan to add small private helpers that own the fixed inputs. The settings helper has two overloads, one taking ApplicationContext and one taking ViewHost. Each builds a NamespaceSettingsProvider from the given module, settingsHolder and the integer, and passes the result through Le.a.a. A scoped-preferences helper builds the ScopedProvider from a module, the parent's sharedPreferencesProvider and the integer. A deferred helper builds the DeferredProvider from a ViewHost module, provider2 and the integer. Each field assignment then becomes one line that names only the module and the integer, for example provider10 set from the settings helper with settingsModule1 and 10.

I use two overloads instead of one method with a wider parameter type on purpose. Today the constructor passes settingsModule1 with static type ApplicationContext and settingsModule2 with static type ViewHost into NamespaceSettingsProvider. Keeping those exact static types inside the helpers means the same constructor overload is chosen as now, and I need no assumption about a common supertype. The same reasoning applies to ScopedProvider and DeferredProvider: they receive the same expressions they receive today, appComponent0.sharedPreferencesProvider and the provider2 field.

I considered making the helpers static and passing settingsHolder, appComponent0 or provider2 explicitly. That keeps the holder at every call site, which is exactly the repetition I want to remove, and it leaves room to pass the wrong holder. Instance helpers that read the fields fix those inputs in one place. The cost is an ordering rule. An instance method called from the constructor sees a final field as null until that field is assigned. This is safe for settingsHolder and appComponent0, because both are assigned before the first provider and the null check throws before any helper runs. For the deferred helper it means provider2 must be assigned first. The constructor already does this, and the comment above provider2 already says so. I will repeat the rule in the helpers' javadoc.

I will not fold providerFactory8's nested SettingsProvider into these helpers. It is a different class with a different argument list (module, provider22, holder), and it appears only once. The ComponentProvider, ViewModelFactory and ProviderFactory sites also stay as they are. They draw mostly on the parent's distinct providers, so no fixed pattern would shorten them.

Order matters, and the class comment says so. I keep every assignment in its current position. provider2 still comes before deferredProvider10 and deferredProvider14. provider12 still comes before viewModelFactory. provider22 still comes before providerFactory8. Only the expression on the right side of each assignment changes, and each helper evaluates the same constructor with the same arguments in the same order. The number of Le.a.a calls per provider also stays at one.

Take provider10 as an example. Today it is Le.a.a(new NamespaceSettingsProvider(settingsModule1, settingsHolder, 10)). Afterwards it is the ApplicationContext settings helper called with settingsModule1 and 10, which returns Le.a.a(new NamespaceSettingsProvider(settingsModule1, settingsHolder, 10)). That is the same object graph. Another example is deferredProvider14. Today it is Le.a.a(new DeferredProvider(settingsModule2, provider2, 14)). Afterwards the deferred helper gets settingsModule2 and 14 and reads provider2, which has been assigned by then because provider2 comes earlier in the constructor. The result is the same value.

The return type is worth a check. Every existing assignment stores the result of Le.a.a into an Le.c_2 field, so whatever Le.a.a returns for these arguments is assignable to Le.c_2. Declaring the helpers to return Le.c_2 therefore compiles under the same conditions as today's assignments.

Some comments have to change. The class comment says most providers are NamespaceSettingsProvider instances that differ by their last integer. I will add that they are built through one helper that always supplies the shared holder. The inline comment before provider10 says each provider "takes a module, the shared holder and an integer". I will reword it so the holder is said to come from the helper and each site names only the module and the key. The comments about ordering around provider2, provider12 and provider22 stay true and stay as they are.

Nothing visible to callers changes. All fields keep their names, types, public visibility and values. The constructor signature and its NullPointerException for null settings stay the same. AppComponent3 receives an AppComponent4 through its constructor and keeps it in its module field. It still gets the same public fields with the same providers behind them. The inject method is untouched.

A test should build the component with a mocked AppComponent5 and real or mocked modules. It should confirm that null settings still throw before any provider exists. It should also confirm that each settings-backed field wraps a NamespaceSettingsProvider with the expected module and integer: settingsModule2 for provider2, settingsModule1 for the rest. Finally it should check that deferredProvider10 and deferredProvider14 receive the non-null provider2, and that both scoped providers receive the parent's sharedPreferencesProvider.

@@ -2,8 +2,10 @@
  * Builds a dependency-injection component from a parent AppComponent5, two modules and one
  * NamespaceSettings instance, then fills an AutoApplication's fields. The constructor creates many
  * providers, passes each through Le.a.a and keeps the result in a final field. Most are
- * NamespaceSettingsProvider instances that share a single settings holder and differ only by their
- * last integer argument. The others combine the parent's providers, and some take providers built
+ * NamespaceSettingsProvider instances built through one helper, which always pairs them with the
+ * single settings holder, so each site names only the module and the last integer argument. The
+ * repeated ScopedProvider and DeferredProvider pairs are built the same way. The others combine the
+ * parent's providers, and some take providers built
  * earlier in the constructor, so the order of assignments matters. inject takes every value it
  * sets from the parent's providers.
  */
@@ -82,53 +84,25 @@
             throw new NullPointerException("instance cannot be null");
         }
         this.settingsHolder = new Le.b_2(0, settings);
-        // Each NamespaceSettingsProvider takes a module, the shared holder and an integer (10
-        // here, then 17, 20, 15 and so on); providers built with the same module and holder differ
-        // only by that integer.
-        this.provider10 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 10));
+        // Each NamespaceSettingsProvider takes a module and an integer (10 here, then 17, 20, 15
+        // and so on); the helper supplies the shared holder, so providers built with the same
+        // module differ only by that integer.
+        this.provider10 = namespaceSetting(settingsModule1, 10);
         // Pairs settingsModule1 with the parent's shared preferences provider; scopedProvider1
         // below takes the same two inputs and differs only by the final 1 instead of 2.
-        this.scopedProvider2 =
-                Le.a.a(
-                        new ScopedProvider(settingsModule1, appComponent0.sharedPreferencesProvider, 2));
-        this.provider17 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 17));
-        this.provider20 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 20));
-        this.provider15 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 15));
+        this.scopedProvider2 = scopedPreferences(settingsModule1, 2);
+        this.provider17 = namespaceSetting(settingsModule1, 17);
+        this.provider20 = namespaceSetting(settingsModule1, 20);
+        this.provider15 = namespaceSetting(settingsModule1, 15);
         // Uses settingsModule2, not settingsModule1, and must be assigned before
         // deferredProvider10 and deferredProvider14, which both take it as input.
-        this.provider2 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule2, settingsHolder, 2));
+        this.provider2 = namespaceSetting(settingsModule2, 2);
         // Builds on provider2 with the same module; deferredProvider14 below repeats this with 14
         // instead of 10.
-        this.deferredProvider10 =
-                Le.a.a(
-                        new DeferredProvider(settingsModule2, provider2, 10));
-        this.provider21 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 21));
-        this.provider8 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 8));
-        this.provider5 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 5));
+        this.deferredProvider10 = deferredSetting(settingsModule2, 10);
+        this.provider21 = namespaceSetting(settingsModule1, 21);
+        this.provider8 = namespaceSetting(settingsModule1, 8);
+        this.provider5 = namespaceSetting(settingsModule1, 5);
         // Draws only on the parent's providers and reads no namespace settings.
         this.componentProvider =
                 Le.a.a(
@@ -141,10 +115,7 @@
                                 appComponent0.syncClientProvider,
                                 5));
         // Must be assigned before viewModelFactory, the next provider to take it.
-        this.provider12 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 12));
+        this.provider12 = namespaceSetting(settingsModule1, 12);
         // Combines settings-backed provider12 with the parent's context, cache and sync client
         // providers.
         this.viewModelFactory =
@@ -155,26 +126,13 @@
                                 appComponent0.cacheProvider,
                                 appComponent0.syncClientProvider,
                                 5));
-        this.provider16 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 16));
-        this.provider11 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 11));
-        this.deferredProvider14 =
-                Le.a.a(
-                        new DeferredProvider(settingsModule2, provider2, 14));
-        this.scopedProvider1 =
-                Le.a.a(
-                        new ScopedProvider(settingsModule1, appComponent0.sharedPreferencesProvider, 1));
+        this.provider16 = namespaceSetting(settingsModule1, 16);
+        this.provider11 = namespaceSetting(settingsModule1, 11);
+        this.deferredProvider14 = deferredSetting(settingsModule2, 14);
+        this.scopedProvider1 = scopedPreferences(settingsModule1, 1);
         // Its only reader is the SettingsProvider nested inside providerFactory8, so it must be
         // assigned before that expression runs.
-        this.provider22 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 22));
+        this.provider22 = namespaceSetting(settingsModule1, 22);
         // providerFactory4 and providerFactory1 take the same kinds of inputs; they differ in the
         // repository they receive (order repository versus general repository) and in the final
         // integer.
@@ -195,18 +153,9 @@
                                 appComponent0.sharedPreferencesProvider,
                                 appComponent0.syncClientProvider,
                                 2));
-        this.provider6 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 6));
-        this.provider13 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 13));
-        this.provider7 =
-                Le.a.a(
-                        new NamespaceSettingsProvider(
-                                settingsModule1, settingsHolder, 7));
+        this.provider6 = namespaceSetting(settingsModule1, 6);
+        this.provider13 = namespaceSetting(settingsModule1, 13);
+        this.provider7 = namespaceSetting(settingsModule1, 7);
         this.providerFactory1 =
                 Le.a.a(
                         new ProviderFactory(
@@ -238,6 +187,39 @@
                                 appComponent0.orderServiceProvider,
                                 appComponent0.serviceTypeBProvider,
                                 8));
+    }
+
+    /**
+     * Builds a NamespaceSettingsProvider for an application-context module, always backed by
+     * settingsHolder, and passes it through Le.a.a. The constructor calls it only after
+     * settingsHolder is assigned.
+     */
+    private Le.c_2 namespaceSetting(ApplicationContext module, int key) {
+        return Le.a.a(new NamespaceSettingsProvider(module, settingsHolder, key));
+    }
+
+    /**
+     * Builds a NamespaceSettingsProvider for a view-host module, always backed by settingsHolder,
+     * and passes it through Le.a.a. The constructor calls it only after settingsHolder is assigned.
+     */
+    private Le.c_2 namespaceSetting(ViewHost module, int key) {
+        return Le.a.a(new NamespaceSettingsProvider(module, settingsHolder, key));
+    }
+
+    /**
+     * Builds a ScopedProvider from the module and the parent's shared preferences provider and
+     * passes it through Le.a.a; requires appComponent0 to be assigned.
+     */
+    private Le.c_2 scopedPreferences(ApplicationContext module, int key) {
+        return Le.a.a(new ScopedProvider(module, appComponent0.sharedPreferencesProvider, key));
+    }
+
+    /**
+     * Builds a DeferredProvider on top of provider2 and passes it through Le.a.a. provider2 must
+     * be assigned before this runs, or the DeferredProvider would receive null.
+     */
+    private Le.c_2 deferredSetting(ViewHost module, int key) {
+        return Le.a.a(new DeferredProvider(module, provider2, key));
     }
 
     @Override
